The bar under the sub-tabs always slides for a fixed 200 ms with the default easing, and screens built on this base class cannot change that. A screen cannot make the bar jump straight to the tab either, for example to reduce motion. The bar's very first move on a screen also slides in from the left edge, half off-screen, to the selected tab instead of simply appearing under it. Screens should be able to choose whether the bar slides, how long it takes and how it eases. The first placement should land directly on the selected tab.

The indicator bar is moved by a private animateIndicator, which computes the target centre as a fraction of the tab row width through indicatorOffset. It then hands indicatorPosition, the stored start, and that target to translateView together with a literal duration of 200. translateView converts half the indicator's width into a fraction of the row, builds a TranslateAnimation relative to the parent, sets the duration and fillAfter, and starts it. No interpolator is set, so the animation uses its default easing. Nothing in the class lets a subclass influence any of this. The abstract hooks cover the tab list, the initial tab, the content and saving the current tab, but not the indicator's motion.

There is a second, related awkwardness. indicatorPosition is a plain float field with no initializer, so it starts at 0.0. The first call to animateIndicator therefore always animates from fraction 0 minus the half-width correction. Take four tabs, an initial tab of 2, a 400 px tab row and a 40 px indicator. The correction is 20 / 400 = 0.05 and the target centre is 0.625, so the animation runs from -0.05 to 0.575 over 200 ms. The bar starts partly off the left edge of the row and sweeps across half the screen as soon as the screen opens. Even with initial tab 0 it runs from -0.05 to 0.075, a short visible slide that means nothing to the user. The first move is probably triggered by the posted TabChangedRunnable or by the posted SetTabRunnable through the adapter's tab-change path. Either way it reaches animateIndicator through moveIndicator, so handling it inside animateIndicator covers both.

I want three overridable hooks on the base class. The first says whether tab changes slide the bar at all. The second gives the slide length in milliseconds. The third supplies an optional interpolator. Their defaults reproduce today's behaviour: animation on, a duration of 200 under a named constant, and no interpolator, which leaves the animation's default easing in place. A screen that wants a quicker bar overrides the duration. A screen that wants no motion returns false from the enabled hook or returns a duration of zero or less. A screen that wants a decelerating slide returns an interpolator.

I prefer protected methods over setters with fields because the class is already built around subclasses overriding abstract methods. A method also lets a subclass decide per call, for instance from its own preferences, without tracking when to push a new value. Extending the public static moveIndicator or the public translateView with extra parameters is the other option the code suggests. But other code may call them with their current signatures, and moveIndicator receives only the activity and the index, so the hooks fit better.

To let the bar jump, I do not add a second code path that sets a layout offset. I keep using translateView and pass a start equal to the target with a duration of 0. The animation then starts and ends at the same place, and because fillAfter is already true, the view stays translated there. That keeps the placement in the same coordinate system, fractions of the parent with the same half-width correction, so a later slide starts exactly where the jump left the bar. A separate mechanism such as setting translation or margins would mix two ways of positioning the same view, and the next TranslateAnimation would ignore or fight it.

For the first placement I add a private boolean that records whether the indicator has been placed at least once. It starts false. animateIndicator snaps when the flag is false, when animation is disabled, or when the duration is zero or less, and in every case it sets the flag to true afterwards. With the example above, the first move becomes an animation from 0.575 to 0.575 with duration 0, and the bar simply appears under tab 2. A later switch from tab 2 to tab 3 with default hooks behaves as today. The target is 0.125 + 3 × 0.25 = 0.875, and the animation runs from 0.575 to 0.825 over 200 ms.

Size changes of the tab row call onComplete, which schedules the indicator setup again. I leave that path alone. By then the flag is already true, so the bar slides from its stored fraction to the target fraction. When the current tab has not changed, those two fractions are equal, so the slide is visually a no-op, as it is today. The only behaviour change for screens that override nothing is therefore the first placement, and the task asks for that.

The interpolator has to be applied inside translateView, because that is where the animation object is created and started. I call the hook there and set the interpolator only when it returns a value. translateView is public and takes any view, so a subclass that returns an interpolator would also affect other views it passes to translateView. In this class translateView only ever moves the indicator, and the default null leaves every existing call exactly as it is now. I note in the method's comment that the indicator interpolator is applied, so nobody is surprised. The hook is called for each animation, so a subclass may return a fresh instance every time. Sharing one instance is also fine, because interpolators used this way carry no per-animation state.

On the duration, the hook returns an int because translateView already takes an int, and setDuration accepts it as a long. A negative value would make setDuration throw. That is why I fold every value of zero or less into the snap branch and pass exactly 0, rather than letting a subclass's negative number reach the animation.

I also check that a zero-duration TranslateAnimation with fillAfter behaves as a jump. With duration 0, the animation is treated as finished on its first frame, so the interpolated time is 1.0, and fillAfter keeps the end transform. The start value never shows, which is why passing the target as both start and end is a safety net rather than a requirement. It also means that in the snap case the start fraction does not depend on the stale indicatorPosition.

Edge cases: with a single tab the spacing is 1.0 and the centre 0.5. The first placement snaps there and later calls stay there, so nothing moves. If the first call comes before layout, the row width is 0. Half the indicator's width then has nothing sensible to divide by, and the correction is probably 0 because the indicator has no width yet either. The snap still stores the right fraction, and the next move slides from it correctly once the layout exists. The new flag is not reset on resume or destroy. An activity instance only places its indicator for the first time once, and a recreated activity starts with a fresh instance and a fresh false flag.

Besides the hooks, the constant and the flag, the work touches only the import for Interpolator, the body of animateIndicator and the few lines in translateView after setDuration. The hardcoded 200 disappears from animateIndicator in favour of the hook's result. The comment about keeping the view at the end position stays true, since fillAfter is untouched.

A test should check several things. With default hooks, the first animateIndicator call for tab 2 of 4 starts an animation whose duration is 0 and whose start and end deltas are equal. A second call for tab 3 has duration 200 and starts at the previous target. A subclass returning false from the enabled hook, or a duration of 0 or -5, always gets duration 0 and never a negative one. A subclass returning an interpolator sees it set on the started animation, and with the default null the animation keeps its default interpolator.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 import unnamed.TabInfo;
 
 public abstract class AbsSubTabActivity extends LifecycledFragmentActivity implements CompletionListener2 {
+    /**
+     * Default length of the indicator slide in milliseconds.
+     */
+    protected static final int DEFAULT_INDICATOR_DURATION = 200;
+
     public TabHost tabHost;
     protected ThemeViewPager viewPager;
     public AbsSubTabActivity$TabsAdapter tabsAdapter;
@@ -41,6 +47,11 @@
      */
     private float indicatorPosition;
     private View tabIndicator;
+    /**
+     * Whether the indicator has been placed at least once. The first placement jumps straight to
+     * the selected tab instead of sliding in from the left edge of the tab row.
+     */
+    private boolean indicatorPlaced;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -102,8 +113,16 @@
         int width = this.tabIndicatorLayout.getRight() - this.tabIndicatorLayout.getLeft();
         float toXPosition = indicatorOffset(currentTab);
         float animatedDistance = this.indicatorPosition;
-        translateView(this.tabIndicator, width, animatedDistance, toXPosition, 0.0F, 200);
+        int duration = getIndicatorAnimationDuration();
+        if (!this.indicatorPlaced || !isIndicatorAnimationEnabled() || duration <= 0) {
+            // Jumps to the target: a zero-length animation that starts and ends at the tab, kept
+            // there by fillAfter so the next slide starts from the same place.
+            animatedDistance = toXPosition;
+            duration = 0;
+        }
+        translateView(this.tabIndicator, width, animatedDistance, toXPosition, 0.0F, duration);
         this.indicatorPosition = toXPosition;
+        this.indicatorPlaced = true;
     }
 
     // Center of the given tab as a fraction of the parent's width.
@@ -132,6 +151,12 @@
                         TranslateAnimation.RELATIVE_TO_SELF,
                         0.0F);
         menuSelectedAnim.setDuration(duration);
+        // Uses the indicator interpolator when the subclass supplies one; otherwise the
+        // animation keeps its default easing.
+        Interpolator interpolator = createIndicatorInterpolator();
+        if (interpolator != null) {
+            menuSelectedAnim.setInterpolator(interpolator);
+        }
         // Keeps the view at the end position after the animation, since the animation does not
         // move the view's layout.
         menuSelectedAnim.setFillAfter(true);
@@ -195,6 +220,30 @@
         saveCurrentTab(tabHost.getCurrentTab());
     }
 
+    /**
+     * Whether tab changes slide the indicator. When false the indicator jumps to the selected
+     * tab.
+     */
+    protected boolean isIndicatorAnimationEnabled() {
+        return true;
+    }
+
+    /**
+     * Length of the indicator slide in milliseconds. Zero or less makes the indicator jump to the
+     * selected tab.
+     */
+    protected int getIndicatorAnimationDuration() {
+        return DEFAULT_INDICATOR_DURATION;
+    }
+
+    /**
+     * Interpolator for the indicator slide, or null to keep the animation's default easing.
+     * Called for every indicator animation.
+     */
+    protected Interpolator createIndicatorInterpolator() {
+        return null;
+    }
+
     public abstract void saveCurrentTab(int tab);
 
     public abstract void initContent();
